The subtitle language spinner shows raw codes such as "pt-BR" or "fr", which mean little to most viewers. It should show a readable language name in the device's own language, for example "Portuguese (Brazil)", while keeping the first entry's text exactly as given and leaving any unrecognised code unchanged. Flags for regional codes also never appear. The lookup keeps the region's capital letters, which a drawable name cannot contain, so "pt-BR" always ends up on the fallback image. Regional codes should find their own flag if one exists, or else the flag of the base language.

Today every row gets its text from a plain `languageTextView.setText(language)`, so the spinner shows exactly the strings the caller passed in. Those strings are language codes. They are what the player needs to pick a track, but they are poor labels for a person choosing subtitles. What `getItem` returns should stay the code, because any caller reading the selection probably expects the code. Only what the row shows needs to change.

The flag lookup has a separate problem. The code turns "pt-BR" into "pt_BR" and passes that to `getIdentifier`. Android resource names may only hold lowercase letters, digits and underscores, so there can never be a drawable called "pt_BR". Every code with a region therefore falls through to `R.drawable.xx`, and the comment explaining the mapping describes a name that cannot exist. Plain two-letter codes such as "en" work, which is probably why this went unnoticed.

For the label I use `java.util.Locale`, which is already in the standard library. `Locale.forLanguageTag` would be the obvious parser, but it needs a newer API level than the support-library style here suggests. So I split the code myself on either "-" or "_", into at most three parts, and build the `Locale` with the matching constructor. `getDisplayName(Locale.getDefault())` then gives the name in the viewer's language. Some locales, French among them, return language names in lowercase, so I capitalise the first character using the same display locale.

Codes that Java does not know need care. For an unknown language, `getDisplayLanguage` returns the code itself. Without a check, a code like "qq" would appear as "Qq", which looks like a new name. So when the display language equals `getLanguage()`, I return the original string untouched. The same check covers an empty code: both sides are "", so the row shows "" just as it does today. Entry 0 stays as given, matching how that entry is already treated as special for the flag. It is probably a "none" or "off" choice rather than a real code.

For the flag, I lowercase the underscored name with `Locale.US`, so the result does not depend on the device's case rules. I try the full name first, then the part before the first underscore. A file named "pt_br" still wins if it exists, and otherwise the Portuguese flag is used instead of the blank one. I stop there rather than also trying the region alone. The region alone, such as "br", might clash with a language drawable of the same name, for example a region "GA" against the Irish language code "ga". The existing rule that a missing drawable gives `R.drawable.xx` remains. `getIdentifier` still returns 0 for no match, and that comment moves to a small helper that wraps the call.

Examples, with an English default locale. "pt-BR" today shows the text "pt-BR" and the fallback flag, because "pt_BR" cannot be a resource. Afterwards it shows "Portuguese (Brazil)" and looks up "pt_br", then "pt". "en" today shows "en" with the "en" flag. Afterwards it shows "English" with the same flag, since "en" is already lowercase. With a French default, "fr" becomes "Français".

What changes for callers is only the visible row text for positions after 0, and which flag appears for regional or upper-case codes. `getItem`, `getCount` and the list handling stay as they are. The class header comment describes the label and flag rules, so it needs rewriting. The inline comment about "pt_BR" has to go, because it is now wrong. Everything else in `getCustomView` keeps setting every field on each call, so recycled rows still carry nothing over.

One edge case is a code with an empty first part, such as "-x". It splits into "" and "x". The `Locale` then has no language, the display language is "" and equals `getLanguage()`, so the raw code is shown. Trailing separators, as in "pt-", keep an empty country and display as "Portuguese". Null items after position 0 already fail at `language.replace` today, and I leave that behaviour alone rather than add a guard the task does not need.

A test should pin down several cases: that position 0 keeps its raw text and the `xx` flag, that "pt-BR" and "pt_BR" both show the same readable name, and that an unknown code like "qq" shows unchanged. It should also check that with drawables "pt" present and "pt_br" absent, "pt-BR" gets the "pt" flag, and that a code with no drawable at all still gets `R.drawable.xx`.

@@ -1,8 +1,10 @@
 /*
  * Supplies spinner rows for a list of subtitle language codes. The closed view and the drop-down
- * list use the same row layout, which holds a text label and a flag image. The flag is found by
- * turning the code into a drawable resource name. Entry 0, and any code with no matching drawable,
- * gets the R.drawable.xx image instead.
+ * list use the same row layout, which holds a text label and a flag image. Entry 0 shows its text
+ * as given; every other entry shows the language name in the device's language, or the code
+ * itself when the language is unknown. The flag is found by turning the code into a lowercase
+ * drawable resource name, falling back to the base language's drawable for regional codes. Entry
+ * 0, and any code with no matching drawable, gets the R.drawable.xx image instead.
  */
 package tv.bitx.view;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tv.bitx.media.R;
 
@@ -60,16 +63,13 @@
 
         String language = getItem(position);
         TextView languageTextView = (TextView) row.findViewById(R.id.language);
-        languageTextView.setText(language);
+        // Entry 0 keeps its text as given; every other entry shows a readable language name.
+        languageTextView.setText(position == 0 ? language : getDisplayLabel(language));
 
         // The first entry never gets a looked-up flag, even if its text matches a drawable name.
         if (position != 0) {
             ImageView countryFlagImageView = (ImageView) row.findViewById(R.id.flag);
-            // Resource names cannot hold hyphens, so a code like "pt-BR" is looked up as the
-            // drawable "pt_BR".
-            String flagDrawableName = language.replace("-", "_");
-            int flagDrawableId = context.getResources().getIdentifier(flagDrawableName, "drawable", context.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name.
+            int flagDrawableId = findFlagDrawable(language);
             if (flagDrawableId != 0) {
                 countryFlagImageView.setImageResource(flagDrawableId);
             } else {
@@ -81,4 +81,48 @@
         }
         return row;
     }
+
+    /**
+     * Turns a code such as "pt-BR" or "pt_BR" into a Locale; either separator is accepted.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    private String getDisplayLabel(String code) {
+        Locale displayLocale = Locale.getDefault();
+        Locale locale = toLocale(code);
+        // An unknown language comes back as its own code; show the entry unchanged then.
+        if (locale.getDisplayLanguage(displayLocale).equals(locale.getLanguage())) {
+            return code;
+        }
+        String name = locale.getDisplayName(displayLocale);
+        return name.substring(0, 1).toUpperCase(displayLocale) + name.substring(1);
+    }
+
+    private int findFlagDrawable(String code) {
+        // Resource names hold only lowercase letters, digits and underscores, so a code like
+        // "pt-BR" is looked up as "pt_br", then as the base language "pt".
+        String fullName = code.replace("-", "_").toLowerCase(Locale.US);
+        int id = getDrawableId(fullName);
+        if (id == 0) {
+            int separator = fullName.indexOf('_');
+            if (separator > 0) {
+                id = getDrawableId(fullName.substring(0, separator));
+            }
+        }
+        return id;
+    }
+
+    private int getDrawableId(String name) {
+        // getIdentifier returns 0 when no drawable has that name.
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
